The detail-screen tests only check the happy path plus one catch-all empty case, so several inputs that real devices produce go unchecked. The network test clears the active network and the operator together, so it cannot tell which one sends which row to "Not available". The CPU test never feeds a file whose only match is a "Processor" or "Hardware" line, or an empty file. The memory test never shows a device with nothing free. These edge inputs should each have a case of their own, so that a wrong fallback or a blank row is caught.

The network test sets up a connected Wi-Fi network with an operator name, checks the rows, and then reopens the screen with `setActiveNetworkInfo(null)` and `setNetworkOperatorName("")` applied at the same moment. Both rows are then expected to read "Not available". That proves the fallback text exists. It does not prove that each row falls back on its own input. If the connection-type row were wrongly tied to the operator name, or the other way round, the combined case would still pass, because both inputs are empty together.

To pin that down I split the single case into three reopenings. First the network stays active and only the operator is blanked, so the type row must still say "WIFI" and only the operator row says "Not available". Next the network is removed and the operator is set back to "Telkomsel", so the type row falls back and the operator row shows the name. Last, both are empty, which is the existing case, and its assertions stay exactly as they are. The existing test already shows the operator with a Wi-Fi connection, so expecting "Telkomsel" next to a missing network is the same reading of the same service. It is not a new assumption about how the screen combines them.

The CPU test writes a temporary cpuinfo file and points the static `cpuinfo_path` at it. Its comments state the contract. Lowercase "processor" lines do not match, the first "model name" line wins, and a file with no "Hardware", "model name" or "Processor" line gives "Not available". Only the "model name" branch and the no-match branch are exercised. Devices with older ARM kernels probably list no "model name" at all and name the chip through a capitalised "Processor" line or a "Hardware" line. Those are exactly the inputs the comment promises to handle, and no case covers them.

I add a separate test method for those two lines rather than piling them into the existing one. The existing method is about the normal x86-style file, and a failure in a fallback line should be reported under its own name. The first file holds only "Processor\t: Test ARM Core" and a BogoMIPS line. The screen should show "Test ARM Core", and tapping the row should share it with the label "Processor". The second file holds a lowercase processor line, a BogoMIPS line and "Hardware\t: Test Board". Under the stated contract the lowercase line is ignored and the Hardware line supplies "Test Board". I keep each file limited to a single matching key. The comments do not say which key wins when "Hardware" and "Processor" both appear, and I do not want the test to fix an order the screen was never asked to honour.

An empty cpuinfo file is the other edge. The current no-match case still has lines, only none that match. A zero-length file exercises the read loop finishing at once. A reader that assumed at least one line, or that returned an empty string instead of the fallback, would show a blank row. With the new case, `cpuinfo("")` must give "Not available", the same as the BogoMIPS-only file. The `tearDown` restoring `cpuinfo_path` already covers every file these cases write, so no extra cleanup is needed. The header comment says the CPU test reopens "with empty or non-matching input", and that stays true.

The memory test sets 4 GiB total and 1 GiB available RAM, and 1000/600/500 blocks through `ShadowStatFs.registerStats`. It expects "4.3 GB" and "1.1 GB", plus storage values built with `M_B_Constant_Data.humanReadableByteCount`. Nothing covers a full device, where available RAM or available blocks are zero. Zero is where a formatter built on logarithms or division tends to go wrong, and where a screen might be tempted to hide the row. After the existing row tap, I reopen the screen with a fresh `MemoryInfo` whose `availMem` is 0 and with stats of 1000 total, 0 free and 0 available blocks. Registering the same data directory again should replace the earlier stats, since the shadow probably keys them by path.

I compute the zero expectations with `humanReadableByteCount(0L, true)` instead of typing a literal. The test then only demands that zero goes through the same formatter the other rows use. It does not depend on how that formatter spells zero. Total RAM stays at 4L << 30, so "4.3 GB" is asserted again to show that the total row is untouched when nothing is free. Total storage is still `humanReadableByteCount(1000L * ShadowStatFs.BLOCK_SIZE, true)`. The free RAM row is expected from `availMem`, since the existing case shows 1 GiB available becoming "1.1 GB". That means the zero case checks the same field, not a computed difference.

As an example, under the present lines an `availMem` of 0 is simply never tried. Under the new lines it must produce the formatter's text for zero on the Free RAM row. The free storage row, with 0 available blocks and a total of 1000 blocks, must show the formatter's zero while the total row keeps its 1000-block value. For the network, the present test with type "WIFI" and operator "" never reaches the screen. The new test requires "WIFI" and "Not available" there.

The file's opening comment describes which tests reopen their screen and why. It currently names only the network and CPU tests reaching the not-available text. Once the memory test reopens its screen, that comment would be incomplete, so I extend it to mention the zero-size case and the partial network inputs.

No existing assertion is removed or loosened. Each new case adds checks after or beside the current ones. The helpers `openFromMenu`, `text`, `assertRowTapShares` and `cpuinfo` are used as they stand, and no new imports are needed. Every call I make is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three detail screens: each test feeds fake values through Robolectric
  * shadows or a temporary cpuinfo file, opens the screen through the System Info menu, compares the
  * rows' text, and taps one row to check what reaches DS_Share_Copy. The network and CPU tests
- * reopen their screen with empty or non-matching input to reach the not_available text.
+ * reopen their screen with empty, partial or non-matching input to reach the not_available text,
+ * and the memory test reopens its screen with nothing free to check that zero sizes are still
+ * formatted like any other size.
  * cpuinfo_path is static, so a test that points it at a temporary file relies on tearDown to
  * restore it for the tests that follow.
  */
@@ -114,6 +116,19 @@
 		// "IP Address" is the label text from the layout, sent under "str_lbl".
 		assertRowTapShares(screen, R.id.llIP_Address, "IP Address", "192.168.1.20");
 
+		// active network but no operator: only the operator row falls back
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("");
+		screen = openFromMenu(R.id.txtNetwork_Details);
+		assertEquals("WIFI", text(screen, R.id.txtConnection_Type));
+		assertEquals("Not available", text(screen, R.id.txtNetwork_Operator));
+
+		// operator but no active network: only the connection row falls back
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Telkomsel");
+		screen = openFromMenu(R.id.txtNetwork_Details);
+		assertEquals("Not available", text(screen, R.id.txtConnection_Type));
+		assertEquals("Telkomsel", text(screen, R.id.txtNetwork_Operator));
+
 		// no active network, no operator
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("");
@@ -149,6 +164,26 @@
 		// available".
 		cpuinfo("processor\t: 0\nBogoMIPS\t: 50.00\n");
 		assertEquals("Not available", text(openFromMenu(R.id.txtCPU_Details), R.id.txtProcessor));
+
+		// An empty file has no line at all and must give the same fallback as a file without a
+		// matching line, not a blank row.
+		cpuinfo("");
+		assertEquals("Not available", text(openFromMenu(R.id.txtCPU_Details), R.id.txtProcessor));
+	}
+
+	@Test
+	public void cpuScreenReadsOtherProcessorLines() throws Exception {
+		// Without a "model name" line, the capitalised "Processor" line names the chip, and its
+		// value is shared like any other processor value.
+		cpuinfo("Processor\t: Test ARM Core\nBogoMIPS\t: 38.40\n");
+		Activity screen = openFromMenu(R.id.txtCPU_Details);
+		assertEquals("Test ARM Core", text(screen, R.id.txtProcessor));
+		assertRowTapShares(screen, R.id.llProcessor, "Processor", "Test ARM Core");
+
+		// The lowercase "processor" line does not match, so the "Hardware" line is the only one
+		// that can name the processor.
+		cpuinfo("processor\t: 0\nBogoMIPS\t: 50.00\nHardware\t: Test Board\n");
+		assertEquals("Test Board", text(openFromMenu(R.id.txtCPU_Details), R.id.txtProcessor));
 	}
 
 	@Test
@@ -172,5 +207,18 @@
 		assertEquals(M_B_Constant_Data.humanReadableByteCount(500L * ShadowStatFs.BLOCK_SIZE, true), text(screen, R.id.txtInternal_Storage_Free));
 		// Free RAM of 1L << 30 bytes is shared as "1.1 GB", the text the row shows.
 		assertRowTapShares(screen, R.id.llFree_RAM, "Free RAM", "1.1 GB");
+
+		// Nothing free: zero available RAM and zero available blocks still go through the
+		// formatter, while the totals keep their values.
+		memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.totalMem = 4L << 30;
+		memoryInfo.availMem = 0;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		screen = openFromMenu(R.id.txtMemory_Details);
+		assertEquals("4.3 GB", text(screen, R.id.txtTotal_RAM));
+		assertEquals(M_B_Constant_Data.humanReadableByteCount(0L, true), text(screen, R.id.txtFree_RAM));
+		assertEquals(M_B_Constant_Data.humanReadableByteCount(1000L * ShadowStatFs.BLOCK_SIZE, true), text(screen, R.id.txtInternal_Storage_Total));
+		assertEquals(M_B_Constant_Data.humanReadableByteCount(0L, true), text(screen, R.id.txtInternal_Storage_Free));
 	}
 }
